A mall option knows its store product id, its discounted product id and the prices belonging to each, but it leaves matching them to outside code. Whoever fills in store prices must repeat the id comparison and pick the right pair of setters. The option should do that matching itself, in one place, so a price cannot land under the wrong product. Existing accessors and results must stay the same.

The class comment says that an option carries the store's product id, that of its discounted form, and the prices the store shows, filled in from the store's product info. Each price is two values: the shown text and the amount in micro-units. With the regular and the discounted form, that makes four setters, and a setter such as the one for priceLongDiscount only assigns its field. The rule that ties a product id to its two values is therefore nowhere in the model. Any code that fills in prices has to spell it out twice, once per id.

I put that rule in the model as applyStorePrice, because the model already holds both ids. Grouping text and amount into a small price object would be the other obvious way to remove the parallel pairs. I decide against it because this class extends ResponseBaseModel, so its instances are probably bound to server responses by field name, and moving fields could silently change that mapping. A method leaves the fields alone. It goes through the existing getters and setters, so a subclass that overrides one of them is still respected.

Take an option with product id "coins_60" and discounted id "coins_60_off", and a store product "coins_60_off" at "US$0.49" and 490000. Today the filling code must compare the ids itself and then call both discount setters; if it picks setPriceLong for the amount, the compiler accepts it and the text and amount disagree. With the new method, one call sets the discounted text and amount, leaves the regular pair untouched and returns true. For "coins_300", neither comparison matches, nothing is written and the result is false.

The two comparisons are independent rather than an either-or, because nothing in the model forbids both ids from being equal; in that case both pairs should receive the price. A null store id matches nothing, which matters because an option without a discount may well have a null discounted id, and treating two nulls as equal would fill in a discount that does not exist. Symbol and currency stay out of the method: they are not kept per product id, so there is no choice to make for them.

Nothing changes for present callers. RechargeConfigModel reads and writes its parcel through the accessors, and these remain as they are. HPayUtils.queryProducts takes a list of these models and is probably where the matching happens now; moving it over to the new method is a separate step, and until then its own matching remains. A test should pin down a match on the regular id, on the discounted id, on both at once, on neither, and a null store id against an option with no discounted id, checking all four values and the returned flag each time.

@@ -5,7 +5,8 @@
 /**
  * What every option of the mall (a recharge, a membership) has for paying it in a store: the
  * store's product id (and that of its discounted form), the price type, and the prices the store
- * shows, filled in from the store's product info (see HPayUtils.queryProducts).
+ * shows, filled in from the store's product info (see HPayUtils.queryProducts). Which price goes
+ * with which product id is decided in {@link #applyStorePrice}.
  */
 public class MallConfigBaseModel extends ResponseBaseModel {
     private String configId;
@@ -90,6 +91,32 @@
         this.priceLongDiscount = priceLongDiscount;
     }
 
+    /**
+     * Takes over the price the store reports for one of its products, as the regular price, the
+     * discounted one, or both, depending on which of this option's product ids it matches.
+     *
+     * @param storeProductId the product id the store reports
+     * @param priceShow      the price as the store shows it
+     * @param priceMicros    the price in micro-units of the currency
+     * @return whether the product belongs to this option; if not, nothing is changed
+     */
+    public boolean applyStorePrice(String storeProductId, String priceShow, long priceMicros) {
+        if (storeProductId == null) {
+            return false;
+        }
+        boolean regular = storeProductId.equals(getProductId());
+        boolean discount = storeProductId.equals(getProductDiscountId());
+        if (regular) {
+            setPriceShowThird(priceShow);
+            setPriceLong(priceMicros);
+        }
+        if (discount) {
+            setPriceShowThirdDiscount(priceShow);
+            setPriceLongDiscount(priceMicros);
+        }
+        return regular || discount;
+    }
+
     public String getSubSpecialPrice() {
         return subSpecialPrice;
     }
